The guide cleans up its page images when a page is dropped and when the screen is destroyed, but the cleanup does not hold. A page image that is still loading at that moment can arrive afterwards and land on a view that has already been unbound. Every full-screen image also stays in the image loader's memory cache after the guide has closed, although it is a first-run screen. Dropped pages should receive no late image, and once the guide is destroyed none of its images should remain in memory. Swiping between pages must look the same as today.

The guide clearly intends to be careful with memory. destroyItem unbinds the page it is given before detaching it, and onDestroy unbinds the whole root, calls the base teardown and then requests a garbage collection. Both steps treat a page as something finished, a view that already has its picture. The pictures arrive asynchronously, though, and they are also held somewhere these steps never touch.

The first gap is timing. instantiateItem hands the ImageView to ImageLoader's displayImage and returns, and the bitmap is normally decoded on a worker thread and delivered to the main thread later. Nothing in destroyItem or onDestroy tells the loader that the page is gone. If the load finishes after the unbinding, the loader sets a fresh drawable on the discarded view for as long as that view is still reachable, and the cleanup that ran a moment earlier has achieved nothing.

The second gap is the memory cache. The options ask for cacheInMemory(true) with ARGB_8888, so every decoded page is also put in the loader's shared memory cache. Unbinding a view does not remove anything from that cache. The garbage collection requested at the end of onDestroy therefore cannot reclaim those bitmaps, because the cache still refers to them. They leave only when other images push them out, and until then they take room that the rest of the application could use.

A concrete case shows the size of it. Suppose one page decodes to 1080 by 1920 pixels. At four bytes per pixel that is 8,294,400 bytes, and the three entries in mDrawables together come to about 25 million. Today, after a user has swiped through all three pages and left, up to that amount stays cached under the three drawable addresses. With the new code the three addresses are removed from the cache in onDestroy before the collection is requested, so the guide leaves zero cached bytes behind.

The other case is a user who leaves almost at once, while the image for position 0 is still being decoded. Today the root is unbound first, the decode then completes, and the bitmap goes into the cache after the screen has died. With the new code the load for position 0 is cancelled first, so the loader finds that the view no longer expects that address and reports a cancellation instead of displaying anything.

To cancel loads in onDestroy I need the views that are still in the pager, because the pager does not call destroyItem for them just because the fragment is going away. I let the adapter remember them in an array indexed by position, with one slot per drawable. instantiateItem fills the slot and destroyItem empties it. An array fits better than a list here, since the page count is fixed by mDrawables and the position is handed to both methods.

I considered setting the pager's adapter to null in onDestroy, which would make it call destroyItem for each live page. That also resets the pager's position and leaves the page indicator attached to a pager without an adapter, and how that custom widget copes would still have to be checked. Giving the adapter its own release method keeps the effect limited to the images.

I also considered simply turning cacheInMemory off. That is the smallest change, but it costs something while the guide is open: a page that the pager has dropped would have to be decoded again when the user swipes back to it, and it could show blank for a moment. Keeping the cache during the guide and clearing it at the end preserves today's swiping and still fixes the retention. Clearing the entire memory cache would be too blunt, because it is shared with other screens.

Removing entries by address means that loading and releasing must agree on the text exactly. I therefore build the address in one helper, getPageUri, which both sides use. The format stays drawable:// followed by the resource number, so the keys in the loader's caches are the same as before. MemoryCacheUtils.removeFromCache takes that address and drops the cached variants for it regardless of their decoded size, which matters because the loader's memory keys include the target dimensions.

One race remains after cancellation. A worker may already have passed its last check when the main thread cancels, and it can then store its bitmap just after release has emptied the cache. The loader still reports such a load as cancelled, on the main thread and after the store. A small listener uses that report: if the adapter has been released, it removes the address again. While the guide is still open it does nothing, since a bitmap that made it into the cache is useful if the user returns to that page.

The order of the steps matters. In destroyItem the cancellation comes before unbindDrawables, so the view is no longer a target when it is cleaned. In onDestroy the adapter is released before the root is unbound, for the same reason. Inside release the flag is set first, then the live loads are cancelled, then the addresses are removed, so any cancellation report that arrives later finds the flag already set.

There are a few edge cases. The adapter may be null in onDestroy if the fragment is torn down before its view has been set up, so the call is guarded. Cancelling a page whose image has long been displayed is harmless, because the loader has nothing left to cancel for it. If a second guide happened to be open while the first is destroyed, the removal would cost it at most another decode, because its views keep their own references to what they show. I leave cacheOnDisk alone: the retention in memory is the problem here, and the disk copy is a separate question.

Nothing changes for callers. NormalGuideFragment_ViewBinding is constructed with the fragment and a source view, and neither the bound field nor the fragment's public methods are affected. The only additions are inside the private adapter, plus one guarded call in onDestroy. The comments at the top of the file and in onDestroy describe the cleanup, so they have to say what it now covers.

A test should pin down three things with a loader whose decoding can be held back. Dropping a page before its load finishes must leave its ImageView without a drawable once decoding is allowed to continue. Destroying the fragment after all three pages have loaded must leave no memory cache entry for any of the three addresses. Destroying it while a load is running, and then letting that load finish, must also leave no entry. A fourth check is worthwhile as well: swiping to the last page and back while the guide is open should still find the first page in the memory cache, provided the cache has room for it.

@@ -2,8 +2,11 @@
  * First-run guide that pages through three full-screen images with a circle indicator. The enter
  * button, bound by NormalGuideFragment_ViewBinding, is shown only on the last page; both it and
  * the ignore link store the guide flag in AppPref, open the home page and close this screen. Pages
- * are ImageViews built on demand and loaded through ImageLoader from drawable URIs, and each
- * page's drawables are unbound when the pager drops it or the fragment is destroyed.
+ * are ImageViews built on demand and loaded through ImageLoader from drawable URIs. When the pager
+ * drops a page, its load is cancelled before its drawables are unbound, so that a late bitmap
+ * cannot land on it. When the fragment is destroyed, the loads of all remaining pages are cancelled
+ * too, and the guide's bitmaps are taken out of ImageLoader's memory cache, because the guide is
+ * not expected to show them again.
  */
 package com.ralrelia.jewelryshopper.base;
 
@@ -28,6 +31,8 @@
 import com.ralrelia.jewelryshopper.widget.PageIndicator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class NormalGuideFragment extends BaseNewFragment {
     private static final String TAG = "NormalGuideFragment";
@@ -128,6 +133,26 @@
                 R.mipmap.ic_normal_guide_three,
                 R.mipmap.ic_normal_guide_four,
         };
+        /**
+         * The page views the pager holds at the moment, by position. A slot is null before the
+         * pager has asked for that page and after it has dropped it.
+         */
+        private ImageView[] mPages = new ImageView[mDrawables.length];
+        /**
+         * True once release has run. A load that ends after that must leave no bitmap behind.
+         */
+        private boolean mReleased;
+        private SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A load may be past its last check when it is cancelled, and then it still
+                // stores its bitmap. This callback comes after that, so the bitmap is taken out
+                // again here. While the guide is open it may stay for a swipe back.
+                if (mReleased) {
+                    removeFromMemoryCache(imageUri);
+                }
+            }
+        };
 
         public GuidePageAdapter(Context context) {
             super();
@@ -137,6 +162,21 @@
         @Override
         public int getCount() {
             return mDrawables.length;
+        }
+
+        /**
+         * The address a page is loaded from. The memory cache is keyed by it as well, so loading
+         * and releasing have to use the same text.
+         */
+        private String getPageUri(int position) {
+            return String.format("drawable://%d", mDrawables[position]);
+        }
+
+        /**
+         * Drops the cached bitmaps of one address, whatever size they were decoded to.
+         */
+        private void removeFromMemoryCache(String imageUri) {
+            MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
         }
 
         @Override
@@ -151,27 +191,57 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            String imgUri = String.format("drawable://%d", mDrawables[position]);
+            // Remembered so that release can cancel a load that is still running.
+            mPages[position] = imageView;
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).bitmapConfig
                     (Bitmap.Config.ARGB_8888);
-            ImageLoader.getInstance().displayImage(imgUri, imageView, builder.build());
+            ImageLoader.getInstance().displayImage(getPageUri(position), imageView,
+                    builder.build(), mLoadingListener);
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The load is cancelled first. Otherwise a bitmap that arrives late would be set on
+            // the page after it has been unbound.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
+            mPages[position] = null;
             // Each page the pager drops is unbound through ApplicationDelegate before it is
             // detached, the same treatment the whole root gets in onDestroy.
             ApplicationDelegate.unbindDrawables(((View) object));
             container.removeView((View) object);
         }
+
+        /**
+         * Ends all image work of the guide: cancels the loads of the pages still in the pager and
+         * takes the bitmaps of every page out of the memory cache. The views themselves are left
+         * to the caller to unbind.
+         */
+        public void release() {
+            mReleased = true;
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i] != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(mPages[i]);
+                    mPages[i] = null;
+                }
+            }
+            // Pages dropped earlier may have left a bitmap as well, so all positions are covered.
+            for (int i = 0; i < mDrawables.length; i++) {
+                removeFromMemoryCache(getPageUri(i));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The image work ends before the views are unbound, so that no load can fill them again.
+        // The adapter is missing if the fragment goes away before its view was set up.
+        if (mGuidePageAdapter != null) {
+            mGuidePageAdapter.release();
+        }
         // The root views are unbound before the base teardown, and a garbage collection is
-        // requested afterwards.
+        // requested afterwards, when the memory cache no longer holds the guide's bitmaps.
         ApplicationDelegate.unbindDrawables(mRootView);
         super.onDestroy();
         Runtime.getRuntime().gc();
